The delivery-places-by-radius adapter cannot show a single row today. Its only constructor passes nothing to the base adapter and never sets up the layout inflater or the context it keeps, so building the first row fails before any of the row code's error handling runs, and tapping a row would have no context to open the delivery place screen from. The list should be creatable with a context and a cursor, and the existing no-argument form should still produce working rows and working taps instead of crashing the list.

The adapter keeps two pieces of state that everything else depends on: `mInflater`, which `newView` uses to inflate `R.layout.item_list_row`, and `mContext`, which the row click handler uses both to build the `Intent` for `DeliveryPlaceActivity` and to call `startActivity`. The only constructor is the protected no-argument one, and it calls `super(null,null)` and does nothing else. Neither field is assigned anywhere in the lines I am touching, so both stay null for the lifetime of the adapter.

The consequence is immediate. The inflate call in `newView` sits before the `try` block, so a null `mInflater` throws a `NullPointerException` that is not caught or passed to `optimus.AddError`; it goes straight out of the list's row construction. Even if a row were somehow built, the click handler would call `new Intent(null, DeliveryPlaceActivity.class)`, which throws a `NullPointerException` before `startActivity` is reached. That exception would be caught and logged, but the tap would do nothing.

The fix I want has two halves. First, a public constructor taking a `Context` and a `Cursor`, which hands both to the base class with flags of 0 (so there is no deprecated auto-requery behaviour) and stores the context and an inflater built from it. That is the form new code should use. Second, the protected no-argument constructor has to keep working, since a subclass or something in the same package may rely on it, and I do not want to remove it or change its signature. For that path `newView` builds the inflater lazily the first time it runs.

There is a subtlety in that lazy path. With the no-argument constructor the base class also holds a null context, and the base `getView` passes its own context into `newView`, so the `context` parameter itself is probably null there. I therefore fall back to `parent.getContext()`, which is the list view's context and is always available when a row is being created. The same context fills `mContext` if it is still empty, so the two fields never disagree about where they came from. I keep this outside the `try`, next to the inflate call, because the inflate call is already there and a failure to get an inflater should not be silently logged and followed by another null dereference.

In the click handler I considered simply switching to `v.getContext()` everywhere, but that would change behaviour for the new constructor, where the caller deliberately supplied a context. Instead the handler uses `mContext` when it is set and falls back to the clicked view's context otherwise; the view was inflated from one of the same two contexts, so in practice they agree, and the fallback only matters if a click somehow arrives before `mContext` is known. The extras put on the intent stay exactly as they are: `_id`, `ID`, `SecondID` and `Name` from the holder.

I also want the field declarations to say where these two values come from, since nothing in the class explained it and the bug was precisely that nobody set them.

As an example, take the no-argument adapter attached to a list with one cursor row named "Centar". Today the first `newView` call throws a `NullPointerException` on `mInflater.inflate` and the list cannot lay out. With the change, `mInflater` is built from the list's context, the row inflates, `bindView` shows "Centar" with the avatar "Ce", and a tap starts the delivery place activity using that same context. With the new two-argument constructor, the inflater and context exist from the start and the lazy branch is skipped entirely.

A test should construct the adapter both ways, call `getView` against a parent list with a cursor holding the expected columns, and check that a view comes back with its holder tagged; then perform a click on it and assert that an intent for `DeliveryPlaceActivity` was started with the row's `_id`, `delivery_place_id`, `client_id` and name as extras. Column index caching, binding and the formatting of total and distance are untouched.

@@ -24,6 +24,10 @@
 
 public class DeliveryPlaceByRadiusAdapter extends CursorAdapter
 {
+    /**
+     * Context used to start the delivery place activity. Set by the (Context, Cursor)
+     * constructor, or taken from the list the first time a row is built.
+     */
     private Context mContext;
     /**
      * Column indexes are cached on the first newView while m_id is 0; every cursor passed in is
@@ -38,6 +42,10 @@
     private int mTotal = 0;
     private int mDistance = 0;
 
+    /**
+     * Inflater for the rows. Built from the constructor context, or lazily in newView when the
+     * no-argument constructor was used.
+     */
     LayoutInflater mInflater;
 
     /*************  CursorAdapter constructor *****************/
@@ -46,9 +54,28 @@
         super(null,null);
     }
 
+    public DeliveryPlaceByRadiusAdapter(Context context, Cursor cursor)
+    {
+        super(context, cursor, 0);
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
+        if (mInflater == null)
+        {
+            // Without a constructor context the base adapter may pass a null context here,
+            // so fall back to the list's own context.
+            Context inflaterContext = context != null ? context : parent.getContext();
+            mInflater = LayoutInflater.from(inflaterContext);
+            if (mContext == null)
+            {
+                mContext = inflaterContext;
+            }
+        }
+
         final View view = mInflater.inflate(R.layout.item_list_row, parent, false);
 
         try
@@ -97,7 +124,9 @@
                         // the row shown now.
                         ViewHolder vw = (ViewHolder) v.getTag();
 
-                        Intent intent = new Intent(mContext, DeliveryPlaceActivity.class);
+                        Context clickContext = mContext != null ? mContext : v.getContext();
+
+                        Intent intent = new Intent(clickContext, DeliveryPlaceActivity.class);
                         intent.putExtra("_id", vw._id);
                         // ID is delivery_place_id and SecondID is client_id, as filled in
                         // bindView.
@@ -105,7 +134,7 @@
                         intent.putExtra("SecondID", vw.SecondID);
                         intent.putExtra("Name", vw.Name);
 
-                        mContext.startActivity(intent);
+                        clickContext.startActivity(intent);
                     }
                     catch (Exception ex)
                     {
